When one of the route view models or the journey target use case cannot be built because something it needs is not loaded, the failure only speaks of a type. It does not say which constructor argument was being filled, and these definitions take between three and ten required dependencies from the loaded modules. Make such a failure name the class being built, the argument and its type, say what to check, and keep the original error reachable. Optional dependencies must stay optional, and successful lookups must give what they give today.

The definitions for JourneySettingsViewModel, OperatorModeSettingsViewModel, SubscriptionsViewModel, SubscriptionsSublevelViewModel and GetJourneyTargetUseCaseImpl are long lists of named arguments, nearly all filled by a bare get(). Koin infers the wanted type from the constructor parameter. That is compact, but the argument name exists only for the compiler. Nothing passes it on to the lookup, so nothing can report it when the lookup goes wrong.

The wiring is also late. A view model is built when its screen first asks for it, so a module that was never loaded shows up as a crash on opening that screen and not at start. Whoever reads that crash is often not the person who changed the module list, so the text of the exception has to carry the explanation.

Take SubscriptionsViewModel with no definition loaded for the type behind getUser. Under the present lines the first lookup of the seven-argument list, fetchTransitPasses, already breaks, because FetchTransitPassesImpl needs getUser too, with Koin's own error about a missing type. The reader has to open the constructor, match that type to a parameter, and then work out that the fix is a module to load and not a fault in the view model.

With the new lines the same case produces an IllegalStateException that starts with "Cannot build SubscriptionsViewModel: its argument 'fetchTransitPasses' of type", followed by the full type name and "did not resolve". It goes on to say that the module declaring this type should be loaded together with RouteModule. Koin's error stays attached as the cause, so no detail is lost.

A second case is deeper. Suppose toggleAllSubscriptionsInCategory has a definition, but something that definition needs is missing. Today the failure comes up through the bare get() in SubscriptionsSublevelViewModel with no hint about which argument led there. After the change the outer message names toggleAllSubscriptionsInCategory, and its last clause sends the reader to the cause for a dependency missing further down. That is why the wording says "did not resolve" and does not claim that the argument's own definition is absent.

I want one small extension on Scope, argumentFor, that takes the class being built and the argument name and does the same get<T>() inside a try. It is inline with a reified type, so the type is still inferred from the constructor parameter exactly as it is now. Each definition keeps its class in a local owner value, which keeps the argument lines short and the class name in one place.

The obvious alternative is getOrNull() followed by an Elvis branch that throws, since getOrNull is already used for fetchTransitPasses and resetUserPasses. I reject it because it throws the original exception away, and depending on the Koin version it may turn more than a missing definition into null. Catching and wrapping keeps the cause in every case.

Another route is catching only Koin's missing-definition exception. That would tie the code to a class name that differs between Koin releases, and it would let the nested case through without the argument name. Catching Exception covers both. Errors such as running out of memory are not Exceptions and still pass straight through, which is right, because they say nothing about the wiring.

The two getOrNull() arguments of JourneySettingsViewModel stay as they are. The comment above them explains that a null there means a module is simply not loaded, so raising an error would break an arrangement that is allowed today. The new helper is only for arguments that already fail when they are absent.

Two more arguments are left alone on purpose. The option of OperatorModeSettingsViewModel is handed in by whoever requests the view model, and savedInstanceState of SubscriptionsSublevelViewModel is probably supplied by the screen's state machinery. Advice to check which module is loaded would mislead in both cases, so option keeps its destructuring and savedInstanceState keeps its plain get().

I limit the helper to definitions with three or more required lookups from modules. Where a use case takes only one or two, the type in Koin's error already leaves little to guess, and a string beside each argument would cost more than it gives. The comment on subscriptionsModuleDeclaration speaks of each get(), so I reword it to cover both kinds of lookup and to say when argumentFor is used.

What a caller can notice is confined to failures: there is one more exception in the chain, an IllegalStateException between whatever Koin raises for the view model and the original error. Koin wraps exceptions thrown while it builds an instance, so the type seen at the outermost level is probably unchanged. Code that inspects the direct cause for a Koin type would see the difference, and that is worth a quick search. The class name com.calberio.route.koin.RouteModule, which the app holds as a string constant, is not touched.

The weak point is that argument names are now repeated as strings. Renaming a constructor parameter through the IDE updates the named argument but not the text beside it, and the compiler will not object. I accept that, since a stale name only dulls a message and never changes what is resolved, and the two sit on the same line where a reviewer sees them together.

A test should load the subscriptions declaration with every collaborator stubbed except the one behind getUser, request SubscriptionsViewModel, and walk the cause chain to find a message containing both SubscriptionsViewModel and 'getUser', with Koin's error still beneath it. A second test should break something below fetchSublevelTransitPasses and check that the name of that argument appears. A third should build JourneySettingsViewModel without definitions for its two optional arguments and confirm that it still succeeds.

@@ -34,6 +34,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -52,6 +53,40 @@
 }
 
 /**
+ * Resolves the constructor argument called [argument] of [owner] by its type, the way a plain get()
+ * does. When the lookup fails, the exception names the argument and the class that needs it, and
+ * keeps the original failure as its cause.
+ *
+ * Use it for what the loaded modules supply. Optional arguments stay on getOrNull, and values handed
+ * in by the requester stay on their own lookup.
+ */
+private inline fun <reified T : Any> Scope.argumentFor(owner: Class<*>, argument: String): T =
+    try {
+        get<T>()
+    } catch (cause: Exception) {
+        // This covers a missing definition as well as one that exists but fails while it is built,
+        // so the message must hold for both.
+        throw unresolvedArgument(owner, argument, T::class.java, cause)
+    }
+
+/**
+ * Builds the exception for [argumentFor]. It is kept apart so that the message is not copied into
+ * every place the inline lookup is used.
+ */
+private fun unresolvedArgument(
+    owner: Class<*>,
+    argument: String,
+    type: Class<*>,
+    cause: Exception,
+): IllegalStateException =
+    IllegalStateException(
+        "Cannot build ${owner.simpleName}: its argument '$argument' of type ${type.name} " +
+            "did not resolve. Check that the module declaring this type is loaded together with " +
+            "RouteModule, and see the cause for a dependency missing further down.",
+        cause,
+    )
+
+/**
  * This lambda runs with a Module receiver, which is why factory, viewModel and single are in scope
  * without a qualifier.
  */
@@ -65,31 +100,33 @@
     }
 
     viewModel {
+        val owner = JourneySettingsViewModel::class.java
         // getOrNull returns null instead of failing when no definition for that type is loaded.
         // fetchTransitPasses is therefore non-null only when subscriptionsModule is loaded
         // alongside settings.
         JourneySettingsViewModel(
-            journeyModeOptions = get(),
-            resources = get(),
-            dispatcherProvider = get(),
-            prefs = get(),
-            workManager = get(),
-            tokenRepository = get(),
-            tagManager = get(),
-            fetchOptions = get(),
+            journeyModeOptions = argumentFor(owner, "journeyModeOptions"),
+            resources = argumentFor(owner, "resources"),
+            dispatcherProvider = argumentFor(owner, "dispatcherProvider"),
+            prefs = argumentFor(owner, "prefs"),
+            workManager = argumentFor(owner, "workManager"),
+            tokenRepository = argumentFor(owner, "tokenRepository"),
+            tagManager = argumentFor(owner, "tagManager"),
+            fetchOptions = argumentFor(owner, "fetchOptions"),
             fetchTransitPasses = getOrNull(),
             resetUserPasses = getOrNull(),
-            layoutsRepository = get(),
-            tripPreferences = get(),
+            layoutsRepository = argumentFor(owner, "layoutsRepository"),
+            tripPreferences = argumentFor(owner, "tripPreferences"),
         )
     }
 
     viewModel { (option: SettingsJourneyModeOptions.ModeOption) ->
+        val owner = OperatorModeSettingsViewModel::class.java
         OperatorModeSettingsViewModel(
             option = option,
-            prefs = get(),
-            tripPreferences = get(),
-            resources = get(),
+            prefs = argumentFor(owner, "prefs"),
+            tripPreferences = argumentFor(owner, "tripPreferences"),
+            resources = argumentFor(owner, "resources"),
         )
     }
 
@@ -101,36 +138,41 @@
 }
 
 /**
- * Koin declarations for the subscriptions screens and the route use cases. Each get() resolves by
+ * Koin declarations for the subscriptions screens and the route use cases. Each lookup resolves by
  * parameter type, so every dependency not declared here (such as getUser, saveUserPasses,
  * appNetworkManager and userRepository) must come from another loaded module, or the lookup fails
- * when the definition is first built.
+ * when the definition is first built. Definitions with three or more such lookups go through
+ * argumentFor, so that the failure names the argument concerned. The smaller ones use a plain
+ * get().
  */
 internal val subscriptionsModuleDeclaration: ModuleDeclaration = {
     viewModel {
+        val owner = SubscriptionsViewModel::class.java
         // Koin scopes viewModel definitions to the requesting ViewModelStoreOwner, so the instance
         // survives configuration changes.
         SubscriptionsViewModel(
-            fetchTransitPasses = get(),
-            buildTransitPassRoot = get(),
-            openBrowser = get(),
-            toggleSubscriptionState = get(),
-            saveSubscriptions = get(),
-            getUser = get(),
-            tagManager = get(),
+            fetchTransitPasses = argumentFor(owner, "fetchTransitPasses"),
+            buildTransitPassRoot = argumentFor(owner, "buildTransitPassRoot"),
+            openBrowser = argumentFor(owner, "openBrowser"),
+            toggleSubscriptionState = argumentFor(owner, "toggleSubscriptionState"),
+            saveSubscriptions = argumentFor(owner, "saveSubscriptions"),
+            getUser = argumentFor(owner, "getUser"),
+            tagManager = argumentFor(owner, "tagManager"),
         )
     }
 
     viewModel {
+        val owner = SubscriptionsSublevelViewModel::class.java
         // This screen and SubscriptionsViewModel receive the same ToggleSubscriptionState
         // instance, because that definition is a single.
         SubscriptionsSublevelViewModel(
+            // A plain get(), because no route module is expected to declare the saved state.
             savedInstanceState = get(),
-            fetchSublevelTransitPasses = get(),
-            buildTransitPassSet = get(),
-            toggleSubscriptionState = get(),
-            toggleAllSubscriptionsInCategory = get(),
-            tagManager = get(),
+            fetchSublevelTransitPasses = argumentFor(owner, "fetchSublevelTransitPasses"),
+            buildTransitPassSet = argumentFor(owner, "buildTransitPassSet"),
+            toggleSubscriptionState = argumentFor(owner, "toggleSubscriptionState"),
+            toggleAllSubscriptionsInCategory = argumentFor(owner, "toggleAllSubscriptionsInCategory"),
+            tagManager = argumentFor(owner, "tagManager"),
         )
     }
 
@@ -183,15 +225,16 @@
     }
 
     single<GetJourneyTargetUseCase> {
+        val owner = GetJourneyTargetUseCaseImpl::class.java
         // GetJourneyTargetUseCaseImpl is registered only under the GetJourneyTargetUseCase
         // interface type.
         GetJourneyTargetUseCaseImpl(
-            journeyRepository = get(),
-            preferences = get(),
-            resources = get(),
-            appNetworkManager = get(),
-            gson = get(),
-            tripPreferences = get(),
+            journeyRepository = argumentFor(owner, "journeyRepository"),
+            preferences = argumentFor(owner, "preferences"),
+            resources = argumentFor(owner, "resources"),
+            appNetworkManager = argumentFor(owner, "appNetworkManager"),
+            gson = argumentFor(owner, "gson"),
+            tripPreferences = argumentFor(owner, "tripPreferences"),
         )
     }
 
